The volType entries of a volatile dependencies element can only be added, never edited. Once a document has been read or built, callers cannot count the entries, fetch one by position, insert one at a given place, replace, reorder or drop one, or empty the list. The array returned for the entries is a copy, so changing it has no effect. The extLst, once present, cannot be removed, and the supplier then refuses to create a new one. Callers need to edit this content in place and write the edited result back in the order they chose.

Today the class keeps its volType children in a private list that is created in reset and only ever grows. readElement appends one SsmlDocument per volType child in document order, createVolType appends a fresh document and returns it, and addVolType appends whatever document it is handed. writeElement then writes the list in order, with extLst last. The only read access is getVolTypes, which returns volTypes.toArray(new SsmlDocument[0]), a fresh array that is detached from the element.

The gap is therefore on the editing side. There is no operation that removes or reorders anything, so a caller who loads a file and wants to drop a stale volType, or put a new one before an existing one, has nothing to call. Writing into the returned array looks like it should work and silently does nothing. The supplier always appends at the end, and the acceptor does the same. For an element whose whole job is to hold an ordered run of volType children and write them back, that is a real hole, and it is the next thing a maintainer would fill.

extLst has a related problem. createExtLst throws "Only one <extLst> element can be added." whenever extLst is already set, and readElement sets it whenever the input has one. So after reading a document with an extLst, the supplier can never be used again, and there is no way to clear the field so that it could be. The acceptor can overwrite the field but offers no obvious way to detach it. I want a plain public way to take the extLst off and get it back, after which the supplier works again as before.

The list type in use is the project's own generic list, and this class only ever calls addItem, toArray and the for-each loop on it. Inserting at an index, replacing, removing and clearing all need operations this class has never exercised on that type. I would rather build them on the standard library, whose java.util.ArrayList semantics for add(int, E), set, remove(int), size, get and clear are well defined. The field is private, so switching its type to java.util.ArrayList touches nothing outside the class. getVolTypes keeps working unchanged, because ArrayList.toArray has the same shape, and the for-each in writeElement works the same way. The three appending sites change from addItem to add, reset creates an ArrayList, and the now-unused import of the project list is swapped for java.util.ArrayList.

The other option the code suggests is to keep the project list and rebuild it from getVolTypes for every edit. That would work with only addItem and toArray, but every removal or move would copy the whole list, and the code would read as a workaround. I reject it.

The new surface covers the natural operations on an ordered child list. getVolTypeCount gives the number of entries that will be written. getVolType(index) fetches one, and indexOfVolType finds one. insertVolType places an existing document, insertNewVolType creates and attaches an empty one at a position, mirroring what the supplier does at the end. setVolType replaces an entry and returns the old one. removeVolTypeAt and removeVolType detach an entry, moveVolType reorders, and clearVolTypes empties the list. removeExtLst detaches and returns the extLst, or null when there is none. None of the existing getters, callbacks or write behaviour change, and the prefix and namespace written by writeElement stay exactly as they are.

indexOfVolType compares by identity rather than through ArrayList.indexOf. addVolType deliberately has no duplicate check, so the same document can sit in the list twice. What a caller means is "this object", not "something equal to it", and identity also avoids depending on whatever equality SsmlDocument may or may not define. With a duplicated document it reports the first position, and removeVolType detaches only that first occurrence. Both facts go into their comments.

For bad indices I throw com.aspose.slides.ms.convert.SystemException, the same exception createExtLst already uses, instead of letting ArrayList's IndexOutOfBoundsException escape. One helper, checkVolTypeIndex(index, allowEnd), checks the range. Positions that name an existing entry (get, set, remove, both ends of a move) accept 0 to count-1. Insert positions also accept count, which means append. The message names the index and the current count, for example "The <volType> index 2 is out of range for 2 entries."

New entry points that store a document reject null through a small helper. A null entry in the list would make writeElement fail later when it calls writeElement on it, far from where the mistake was made. I leave addVolType and the acceptor as they are. They accept anything today, and tightening them is outside what was asked.

moveVolType validates both indices against the current count first. It then removes the entry and adds it again at toIndex. After the removal the list has count-1 entries, and toIndex is at most count-1, so the add is always a valid insert position, either at an existing slot or at the new end. This gives the intuitive result: the moved entry ends up at toIndex.

A worked example. Take a read element holding volType A, then volType B, then an extLst E. Today getVolTypes returns [A, B]. Setting that array's first slot to null changes nothing, and writeElement still writes A, B, E. Asking the supplier for an extLst throws "Only one <extLst> element can be added.". With the new methods, getVolTypeCount returns 2, and moveVolType(1, 0) leaves the order B, A. removeVolTypeAt(1) then returns A and leaves only B. removeExtLst returns E, and after that the extLst supplier hands back a fresh empty ExtensionList5 instead of throwing. writeElement then writes B followed by the new extLst.

A second example covers the edges. On an empty element, getVolType(0) throws "The <volType> index 0 is out of range for 0 entries.". insertNewVolType(0) is allowed, because 0 equals the count, and it attaches and returns an empty document. After that the count is 1. clearVolTypes brings it back to 0 and leaves extLst untouched.

Comments have to follow the code. The class header gains a sentence saying entries can be inspected and edited in place. The field comment mentions the editing methods as a further way the list changes. The comment on getVolTypes says the result is a snapshot in the current order, not "the order they were added", which stops being true once insert and move exist. The comment on createExtLst stays accurate, since setExtLst and readElement still overwrite without the check.

A test should pin down several things: insert at 0, in the middle and at the count, checking the resulting getVolTypes order; setVolType returning the old entry; removeVolType on a document added twice dropping only the first copy, with indexOfVolType then reporting the second position; moveVolType in both directions; out-of-range indices on get, set, remove, insert and move, including count+1 on insert and -1 everywhere; null rejection on insert and set; and removeExtLst allowing the supplier to create again. A write test should check that edited entries come out in their new order with extLst last.

@@ -5,13 +5,15 @@
  * SsmlDocument for each volType and an ExtensionList5 for extLst, and skips anything else. The
  * supplier and acceptor callbacks built in initCallbacks let outside code either create a fresh
  * child that is already attached or hand over a finished one to be stored. The nested Handler,
- * Acceptor and Supplier types run a callback through AsyncInvoker as a begin/end pair.
+ * Acceptor and Supplier types run a callback through AsyncInvoker as a begin/end pair. The volType
+ * entries can also be counted, fetched, inserted, replaced, moved and removed in place, and the
+ * extLst can be detached, so a document that was read can be edited before it is written back.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -23,10 +25,11 @@
 
 public class VolatileDependencies extends ElementBase2 {
 	/**
-	 * Filled in document order by readElement and by both volType callbacks; the list is created
-	 * in reset, so reset must run before anything adds to it.
-	 */
-	private List<SsmlDocument> volTypes;
+	 * Filled in document order by readElement and by both volType callbacks, and changed in place
+	 * by the public editing methods; the list is created in reset, so reset must run before
+	 * anything adds to it.
+	 */
+	private ArrayList<SsmlDocument> volTypes;
 	private ExtensionList5 extLst;
 	/**
 	 * These four callbacks are built in initCallbacks and exposed by the getters: the suppliers
@@ -67,7 +70,7 @@
 					SsmlDocument volType = new SsmlDocument(reader);
 					// Each repeated volType adds a new entry, and the entries keep their document
 					// order.
-					volTypes.addItem(volType);
+					volTypes.add(volType);
 					continue;
 				case 1:
 					// A second extLst here replaces the first, unlike createExtLst, which rejects
@@ -96,7 +99,7 @@
 
 	@Override
 	protected void reset() {
-		this.volTypes = new List<SsmlDocument>();
+		this.volTypes = new ArrayList<SsmlDocument>();
 	}
 
 	@Override
@@ -159,7 +162,7 @@
 	 */
 	private SsmlDocument createVolType() {
 		SsmlDocument volType = new SsmlDocument();
-		volTypes.addItem(volType);
+		volTypes.add(volType);
 		return volType;
 	}
 
@@ -168,7 +171,7 @@
 	 * it twice.
 	 */
 	private void addVolType(SsmlDocument volType) {
-		volTypes.addItem(volType);
+		volTypes.add(volType);
 	}
 
 	public ExtensionList5.ExtensionFactory getExtLstSupplier() {
@@ -196,14 +199,144 @@
 	}
 
 	/**
-	 * Returns the current entries as an array, in the order they were added.
+	 * Returns the current entries as an array, in their current order. The array is a snapshot:
+	 * changing it does not change this element; use the editing methods below instead.
 	 */
 	public SsmlDocument[] getVolTypes() {
 		return volTypes.toArray(new SsmlDocument[0]);
 	}
 
+	/**
+	 * Returns the number of volType entries that writeElement will write.
+	 */
+	public int getVolTypeCount() {
+		return volTypes.size();
+	}
+
+	/**
+	 * Returns the entry at the given position in the current order.
+	 */
+	public SsmlDocument getVolType(int index) {
+		checkVolTypeIndex(index, false);
+		return volTypes.get(index);
+	}
+
+	/**
+	 * Returns the position of the given entry, or -1 if it is not attached. The comparison is by
+	 * identity, so a document that was handed over twice reports its first position.
+	 */
+	public int indexOfVolType(SsmlDocument volType) {
+		for (int i = 0; i < volTypes.size(); i++) {
+			if (volTypes.get(i) == volType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Attaches an existing document at the given position; entries at and after that position
+	 * move one place later. An index equal to the count appends.
+	 */
+	public void insertVolType(int index, SsmlDocument volType) {
+		checkVolTypeNotNull(volType);
+		checkVolTypeIndex(index, true);
+		volTypes.add(index, volType);
+	}
+
+	/**
+	 * Creates an empty document, attaches it at the given position and returns it, as the
+	 * supplier does at the end of the list. An index equal to the count appends.
+	 */
+	public SsmlDocument insertNewVolType(int index) {
+		checkVolTypeIndex(index, true);
+		SsmlDocument volType = new SsmlDocument();
+		volTypes.add(index, volType);
+		return volType;
+	}
+
+	/**
+	 * Replaces the entry at the given position and returns the one that was there.
+	 */
+	public SsmlDocument setVolType(int index, SsmlDocument volType) {
+		checkVolTypeNotNull(volType);
+		checkVolTypeIndex(index, false);
+		return volTypes.set(index, volType);
+	}
+
+	/**
+	 * Detaches the entry at the given position and returns it; later entries move one place
+	 * earlier.
+	 */
+	public SsmlDocument removeVolTypeAt(int index) {
+		checkVolTypeIndex(index, false);
+		return volTypes.remove(index);
+	}
+
+	/**
+	 * Detaches the first occurrence of the given document, compared by identity, and reports
+	 * whether it was attached.
+	 */
+	public boolean removeVolType(SsmlDocument volType) {
+		int index = indexOfVolType(volType);
+		if (index < 0) {
+			return false;
+		}
+		volTypes.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries between the two
+	 * positions shift by one place. Both indices must name existing entries.
+	 */
+	public void moveVolType(int fromIndex, int toIndex) {
+		checkVolTypeIndex(fromIndex, false);
+		checkVolTypeIndex(toIndex, false);
+		SsmlDocument volType = volTypes.remove(fromIndex);
+		volTypes.add(toIndex, volType);
+	}
+
+	/**
+	 * Detaches every volType entry; the extLst is left as it is.
+	 */
+	public void clearVolTypes() {
+		volTypes.clear();
+	}
+
+	/**
+	 * Positions of existing entries run from 0 to count - 1; when allowEnd is set the count itself
+	 * is accepted too, meaning the end of the list.
+	 */
+	private void checkVolTypeIndex(int index, boolean allowEnd) {
+		int limit = allowEnd ? volTypes.size() : volTypes.size() - 1;
+		if (index < 0 || index > limit) {
+			throw new com.aspose.slides.ms.convert.SystemException("The <volType> index " + index + " is out of range for " + volTypes.size() + " entries.");
+		}
+	}
+
+	/**
+	 * writeElement calls writeElement on every entry, so a null entry would only fail at write
+	 * time; the public editing methods reject it up front.
+	 */
+	private static void checkVolTypeNotNull(SsmlDocument volType) {
+		if (volType == null) {
+			throw new com.aspose.slides.ms.convert.SystemException("A <volType> entry cannot be null.");
+		}
+	}
+
 	public ExtensionList5 getExtLst() {
 		return extLst;
+	}
+
+	/**
+	 * Detaches the extLst and returns it, or null if there was none. Afterwards writeElement
+	 * writes no extLst, and the supplier may create a new one again.
+	 */
+	public ExtensionList5 removeExtLst() {
+		ExtensionList5 removed = extLst;
+		extLst = null;
+		return removed;
 	}
 
 
